Trap and binding-variable descriptions come out wrong unless the caller sorts the records by `sortTrapOIDByLength` before calling `translationTrapOid`. Translation takes the first record whose OID is a prefix of the target, in whatever order the list arrives. If a caller passes records straight from a query, a broad ancestor can win. For example, `1.3.6.1.4.1` can shadow the trap's own record, and a table-entry record can shadow the column record of a binding variable.

Translation should always use the most specific matching record, whatever order the list is in, and should leave the caller's list untouched.

Callers that already sort must see exactly the same results as today.

Today `translationTrapOid` walks `trapOids` in the order it receives them. For the trap OID, and for each binding variable against `bindVarOids`, the loop skips records with a null OID and takes the first record that `isOidPrefix` accepts. The class header and the inline comment before the trap-OID match state the rule plainly: the first hit wins, so list order decides. Sorting longest first is left to the caller. Specificity therefore rests on a convention outside the method, and nothing in the method enforces it.

A concrete case shows the failure. Take two records in this order: A with OID 1.3.6.1.4.1 and description "enterprises", then B with OID 1.3.6.1.4.1.9999.1 and description "myTrap". A trap arrives with OID 1.3.6.1.4.1.9999.1. A is a prefix ending at an arc boundary, so the current loop names the trap "enterprises" and stops. B, the record written for exactly this trap, is never reached.

Binding variables fail the same way, and the result is worse. Take records C with OID 1.3.6.1.2.1.2.2.1 ("ifEntry") and D with OID 1.3.6.1.2.1.2.2.1.1 ("ifIndex"), both of type "Binding Variable OID", in that order. A variable with OID 1.3.6.1.2.1.2.2.1.1.7 matches C first. The remainder after C's OID, ".1.7", is appended as the index, which gives "ifEntry.1.7". The value table, if any, also comes from C rather than D. With D chosen, the result is "ifIndex.7" and D's value table.

I want the method to find the most specific record on its own. The most direct way is to give the method its own ordered view of the records. It builds a private copy of `trapOids`, sorts the copy longest OID first with the existing `SortByLengthComparator`, and runs both the type filter and all four loops over that copy. The loops keep their first-hit-and-break shape, because on a longest-first list the first hit is the most specific hit.

One alternative is to sort the caller's list in place, which `sortTrapOIDByLength` already does. That would quietly reorder a list the caller owns and may reuse for display or paging, and the method's contract has never included mutating its argument. Another alternative is a linear best-match scan in each loop that tracks the longest accepted prefix. That avoids the sort, but it means rewriting the binding-variable loop bodies. Those bodies currently `break` on the first hit, including the early `break` when the record has no value table, and the work would have to be done twice because the `TrapInfo` and `TrapLog` branches are duplicated. Sorting a copy once per call leaves all of that logic exactly as it is.

The copy also gives a natural place to drop records whose OID is null. Those records can never match, and the comparator would throw `NullPointerException` on them when it reads the OID length. Filtering them first makes the sort safe and makes the per-loop null checks redundant, so those checks go. The comment in `sortTrapOIDByLength` notes that it throws on null OIDs while translation skips them. That stays true, since I am not changing the public sort method's behaviour. I only add a line saying callers no longer need to sort before translating.

Ties need care. Two records can only both be prefixes of the same target at equal length if their OIDs are the same string. `Collections.sort` is stable and the comparator returns 0 for equal lengths, so such duplicates keep their original relative order and the earlier one still wins. That is exactly what a caller who pre-sorted gets today. For an already-sorted input, sorting the copy again reproduces the same order, so every description comes out identical to now. That is the compatibility I need.

The early return when `trapOids` is empty stays where it is, ahead of the copy, so an empty list still leaves both targets untouched. A list made only of null-OID records is different: it passes that check and produces an empty candidate list. The loops then find nothing, and both targets get the same raw-OID defaults they get today, because the defaulting lines run before the loops.

A null element inside `trapOids` currently fails with `NullPointerException` at `getType()` in the type filter. With the copy it fails at `getOid()` in the filtering step instead. That is the same exception, still raised before either target is touched, so I am not adding a guard that would change what callers observe.

The type filter moves onto the candidates rather than the raw list. `bindVarOids` therefore inherits the longest-first order and contains no null OIDs, and the binding-variable loops can simply take the first prefix match. The trap-OID loops iterate over `candidates` directly, so the rule that the trap OID is matched against every record whatever its type still holds.

Cost is one array copy and one O(n log n) sort per call, over the same records the method already scans at least once per binding variable. Against the loops that follow, this is small. If it ever matters, a caller could cache the ordered list, but I am not building that now.

Several comments have to be corrected because they would otherwise be false. The class header's claim that the first match in list order wins and that callers sort first must describe the new most-specific rule, including the tie behaviour and the fact that the caller's list is untouched. The inline comments at both trap-OID matches must stop saying that list order decides. The helper gets a short Javadoc stating that it drops null-OID records and keeps list order among equal lengths.

A test should pin down the unsorted cases above. Records [A, B] in that order with trap OID 1.3.6.1.4.1.9999.1 must yield "myTrap" for both a `TrapInfo` and a `TrapLog`. Records [C, D] with variable 1.3.6.1.2.1.2.2.1.1.7 must yield "ifIndex.7", and the value description must come from D's table. The same inputs pre-sorted by `sortTrapOIDByLength` must give identical output. The test should also check that the list passed in keeps its original order after the call. A record with a null OID mixed into an unsorted list must be ignored without an exception. Two records with the same OID must resolve to whichever comes first in the caller's list. Finally, a near-miss such as record 1.3.6.1.4.1.1 against trap 1.3.6.1.4.1.10 must still fail to match, since `isOidPrefix` is unchanged.

@@ -3,9 +3,10 @@
  * from stored trap OID records, and passes every create, read, update, delete, paging and count
  * call through to TrapOIDPersistence. Matching in translationTrapOid uses isOidPrefix, so a record
  * matches when its OID equals the target or is an ancestor ending at an arc boundary, and the
- * first match in list order wins. Callers sort records with sortTrapOIDByLength first, which puts
- * longer OIDs ahead so the most specific record is used. A TrapInfo and a TrapLog are resolved
- * independently by identical logic, and either may be null.
+ * most specific (longest) matching record wins whatever order the caller passes the records in;
+ * records of equal OID length keep their list order, so the earlier one wins a tie. The caller's
+ * list is left as it was. A TrapInfo and a TrapLog are resolved independently by identical logic,
+ * and either may be null.
  */
 package com.drarano.dview8.database.service.mibbrowser.impl;
 
@@ -49,7 +50,8 @@
         // Sorts the caller's list in place and returns nothing. The comparator reads each OID's
         // length, so a record with a null OID throws NullPointerException here even though
         // translationTrapOid skips such records; records of equal length keep their relative order
-        // because Collections.sort is stable.
+        // because Collections.sort is stable. translationTrapOid orders its own copy of the records,
+        // so callers no longer need to sort before translating.
         Collections.sort(allOids, new SortByLengthComparator());
     }
 
@@ -63,10 +65,15 @@
             return;
         }
 
+        // The records are searched most specific first on a private copy, so the result does not
+        // depend on how the caller ordered its list and the caller's list is not touched. Records
+        // without an OID can never match and are left out of the copy.
+        List<TrapOID> candidates = orderBySpecificity(trapOids);
+
         // Only records whose type equals "Binding Variable OID" exactly are searched for binding
         // variables; the trap OID itself is matched against every record, whatever its type.
         List<TrapOID> bindVarOids = new ArrayList<>();
-        for (TrapOID trapOid : trapOids) {
+        for (TrapOID trapOid : candidates) {
             if ("Binding Variable OID".equals(trapOid.getType())) {
                 bindVarOids.add(trapOid);
             }
@@ -85,15 +92,10 @@
                 reportTrap.setContent(new ArrayList<>());
             }
 
-            for (TrapOID trapOid : trapOids)
-            {
-                if (trapOid.getOid() == null)
-                {
-                    continue;
-                }
-                // The record must be the OID or an ancestor at an arc boundary, and the first hit
-                // wins, so list order decides. Sorting longest first with sortTrapOIDByLength makes
-                // the most specific OID win.
+            for (TrapOID trapOid : candidates)
+            {
+                // The record must be the OID or an ancestor at an arc boundary. The candidates run
+                // longest first, so the first hit is the most specific record.
                 if (reportTrap.getTrapOid() != null && isOidPrefix(reportTrap.getTrapOid(), trapOid.getOid()))
                 {
                     reportTrap.setTrapOidName(trapOid.getDescription());
@@ -112,11 +114,6 @@
 
                 for (TrapOID trapOid : bindVarOids)
                 {
-                    if (trapOid.getOid() == null)
-                    {
-                        continue;
-                    }
-
                     if (bindingVariable.getOid() != null && isOidPrefix(bindingVariable.getOid(), trapOid.getOid()))
                     {
                         String bindingVarOid = bindingVariable.getOid();
@@ -168,13 +165,9 @@
                 trapLog.setContent(new ArrayList<>());
             }
 
-            for (TrapOID trapOid : trapOids)
-            {
-                if (trapOid.getOid() == null)
-                {
-                    continue;
-                }
-                // Same first-match prefix rule as for reportTrap, so list order matters here too.
+            for (TrapOID trapOid : candidates)
+            {
+                // Same most-specific-first prefix rule as for reportTrap, over the same candidates.
                 if (trapLog.getTrapOid() != null && isOidPrefix(trapLog.getTrapOid(), trapOid.getOid()))
                 {
                     trapLog.setTrapOidDescription(trapOid.getDescription());
@@ -191,11 +184,6 @@
 
                 for (TrapOID trapOid : bindVarOids)
                 {
-                    if (trapOid.getOid() == null)
-                    {
-                        continue;
-                    }
-
                     if (bindingVariable.getOid() != null && isOidPrefix(bindingVariable.getOid(), trapOid.getOid()))
                     {
                         String bindingVarOid = bindingVariable.getOid();
@@ -314,6 +302,25 @@
     public Long countTrapOIDByPage(String searchText, String type, String description)
     {
         return this.trapOIDPersistence.countTrapOIDByPage(searchText, type, description);
+    }
+
+    /**
+     * Copies the records that have an OID and orders the copy longest OID first, keeping list order
+     * among records of equal length, so the first prefix match found in the copy is the most
+     * specific one. The list passed in is not modified.
+     */
+    private List<TrapOID> orderBySpecificity(List<TrapOID> trapOids)
+    {
+        List<TrapOID> candidates = new ArrayList<>(trapOids.size());
+        for (TrapOID trapOid : trapOids)
+        {
+            if (trapOid.getOid() != null)
+            {
+                candidates.add(trapOid);
+            }
+        }
+        Collections.sort(candidates, new SortByLengthComparator());
+        return candidates;
     }
 
     /**
